On the worship topics grid, every tap on a tile opens a detail screen, even when an earlier tap is already opening one. A quick double tap on Namaz, or touching Hajj and Umrah almost together, can stack two screens, and the user then has to press back twice to return to the grid.

Once a tile has opened its screen, further taps on any tile should be ignored until the user is back on the grid. The tiles must then work as before. A launch that fails with an exception must not leave the grid unresponsive.

Each of the five branches in the click handler ends the same way: it builds an intent, puts its extras on it and calls `changeActivity` on the controlling `IbadaatFragment` with `false`. Nothing between the tap and that call asks whether a screen is already on its way. The handler treats every click as a fresh request, so the number of screens opened equals the number of clicks that reach it.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the grid stays on screen and touchable for a short while until the new activity takes over. A second click in that gap is delivered normally. I expect `changeActivity` simply starts the intent it is given. If it had some protection of its own, the extra check here would be harmless, but that is worth a look.

Take two quick taps on Namaz. Today the first tap calls `changeActivity(intentPrayer, false)`, the second does exactly the same with a second intent, and two list screens for the `namaz` array end up on top of each other. With the new state, `openingDetail` is false at the first tap, so the screen opens and the field becomes true. The second tap finds it true and returns before reaching the fragment, so a single screen opens.

The second example is Hajj and Umrah touched almost together. Today both branches run, and one screen opens for `HajUmrahEnum.HAJ` and another for `HajUmrahEnum.UMRAH`. Afterwards only the tap that arrives first counts. For that reason the state has to belong to the whole view and not to a single tile: remembering only the last position would stop a double tap on one tile but still let two different tiles through.

The natural moment to accept taps again is `onResume`. This view already overrides it to restart the sub header, and it is the event that says the user is looking at the grid again. A detail screen opening over the grid pauses it, and coming back resumes it, so clearing the field there matches what the user sees. This assumes the fragment passes its resume event on to the view, which it probably does, since the sub header depends on the same call.

The obvious alternative is a time window that ignores clicks within, say, half a second of the previous one. I prefer not to do that. On a slow device the new screen may take longer than the window and the duplicate gets through, while a user who returns very quickly could have a legitimate tap swallowed. Tying the state to the resume event needs no guessed number. Disabling the tiles themselves would mean reaching into views that the adapter owns, which is more machinery for the same result.

I want the check in one place, not five. All five branches share the final call, so a private method, `openDetail`, can take the finished intent, make the decision and forward it to the fragment. The branches keep their own intents and extras and differ only in what they hand over. A suppressed tap still builds an intent that is thrown away, which costs next to nothing. The note about casting the controller to `IbadaatFragment` belongs beside the cast, so it moves into that method, and the comment above the listener keeps only what it says about positions.

The order inside `openDetail` is deliberate. The field is set after `changeActivity` returns, so if the launch throws, the field is still false and the next tap gets a fair chance. Clicks arrive one after another on the main thread, so no second click can slip in between the call and the assignment. The remaining weak spot is a launch that returns normally yet never opens anything: the tiles would then stay inactive until the next resume. For explicit intents to the app's own activities I consider that unlikely enough not to add a timer.

A position outside 0 to 4 still does nothing, and because it never reaches `openDetail`, it does not block later taps either. A newly created view starts with the field at its default of false, so recreating the screen, for example on rotation, cannot carry a stale block over. The fragment creates this view through the constructor that takes the controller, and that stays as it is, so the caller needs no change.

A test should use a fake fragment that counts `changeActivity` calls. Two clicks on position 0 should give one call, and clicks on positions 2 and 3 should give one call carrying the Hajj value. After `onResume`, another click should give a second call. A click on position 5 followed by one on position 0 should give exactly one call. Finally, a fragment that throws on the first call should still receive the next click without a resume in between.

@@ -4,7 +4,8 @@
  * screen that is given a JSON resource id and an array name, while Hajj and Umrah open a shared
  * screen that is given an enum value. onCreate builds the list and adapter before
  * setActionListeners attaches the click handler to that adapter. Pause and resume are passed on to
- * the sub header.
+ * the sub header. Once a tile has opened its screen, further taps are ignored until this view
+ * resumes, so quick taps cannot stack several detail screens.
  */
 package com.quatalin.view;
 
@@ -34,6 +35,9 @@
     RecyclerView recyclerView;
     List<ListItemEntity> dataModel;
     BaseRecyclerAdapter adapter;
+    // True from the tap that opens a detail screen until this view resumes. It covers all tiles,
+    // so tapping two different tiles in quick succession opens only the first one.
+    private boolean openingDetail;
 
     public IbadaatFragmentView(Controller controller) {
         super(controller);
@@ -80,8 +84,7 @@
 
     @Override
     protected void setActionListeners() {
-        // Casts the controller to IbadaatFragment, so this view only works when that fragment is
-        // its controller; positions outside 0 to 4 do nothing.
+        // Positions outside 0 to 4 do nothing, and do not block later taps.
         adapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
             @Override
             public void onViewClicked(View view, Object objectData, int position) {
@@ -93,14 +96,14 @@
                         // with the key of the array to read.
                         intentPrayer.putExtra("json_name", R.string.namaz_json);
                         intentPrayer.putExtra("array_name", "namaz");
-                        ((IbadaatFragment) controller).changeActivity(intentPrayer, false);
+                        openDetail(intentPrayer);
                         break;
                     case 1:
                         //Roza
                         Intent intentRoza = new Intent(getBaseActivity(), NamazRozaListActivity.class);
                         intentRoza.putExtra("json_name", R.string.roza_json1);
                         intentRoza.putExtra("array_name", "roza");
-                        ((IbadaatFragment) controller).changeActivity(intentRoza, false);
+                        openDetail(intentRoza);
                         break;
                     case 2:
                         //Hajj
@@ -108,20 +111,20 @@
                         // The enum value tells the shared activity whether to show Hajj or Umrah
                         // content, with Umrah selected by case 3.
                         intentHajj.putExtra("KEY_SOURCE", HajUmrahEnum.HAJ);
-                        ((IbadaatFragment) controller).changeActivity(intentHajj, false);
+                        openDetail(intentHajj);
                         break;
                     case 3:
                         //Umrah
                         Intent intentUmrah = new Intent(getBaseActivity(), HajUmrahActivity.class);
                         intentUmrah.putExtra("KEY_SOURCE", HajUmrahEnum.UMRAH);
-                        ((IbadaatFragment) controller).changeActivity(intentUmrah, false);
+                        openDetail(intentUmrah);
                         break;
                     case 4:
                         //Namaz-e-Janaza
                         Intent intentJanaza = new Intent(getBaseActivity(), NamazRozaListActivity.class);
                         intentJanaza.putExtra("json_name", R.string.janaza_json1);
                         intentJanaza.putExtra("array_name", "namz-e-janaza");
-                        ((IbadaatFragment) controller).changeActivity(intentJanaza, false);
+                        openDetail(intentJanaza);
                         break;
                 }
             }
@@ -132,6 +135,22 @@
     @Override
     protected int getViewLayout() {
         return R.layout.view_ibadaat_fragment;
+    }
+
+    /**
+     * Opens the detail screen of a tapped tile. Does nothing when an earlier tap has already
+     * opened one and this view has not resumed since, because the grid stays touchable until the
+     * new screen takes over.
+     */
+    private void openDetail(Intent intent) {
+        if (openingDetail) {
+            return;
+        }
+        // Casts the controller to IbadaatFragment, so this view only works when that fragment is
+        // its controller.
+        ((IbadaatFragment) controller).changeActivity(intent, false);
+        // Set only after the call returns, so a launch that throws does not block the tiles.
+        openingDetail = true;
     }
 
     /**
@@ -148,5 +167,7 @@
     public void onResume() {
         super.onResume();
         subHeader.onViewResume();
+        // The user is back on the grid, so the tiles may open a screen again.
+        openingDetail = false;
     }
 }
